The level-specific logging helpers repeat the same few rules by hand. The exception that lets error-level checks ignore the logging switch is spelled out in three separate helpers and explained in only one of them. The argument-count failure and the "Unexpected ERROR: " text are each written twice. Anyone adjusting one copy can easily miss the others. Please have each rule stated once, with the error-level exception easy to find. Callers must notice nothing: same method signatures, same gating per level, same formatted text, and the same exception type and message on a mismatch.

The log helpers come in three shapes: one takes a throwable, one takes a plain message, and one takes a format string with parameters. Each shape exists for error, warning and info. The throwable and message shapes do nothing but a level check whose result is dropped, and the format shape does the same check and then calls formatMessage. So nine methods carry nine hand-written checks, although only two distinct rules are behind them.

Those two rules matter. Warning and info go through isLoggable, which obeys the switch, while error calls Log.isLoggable directly, so setLoggingDisabled has no effect on it. Today that difference shows only as a missing or present "Log." in front of an otherwise identical call. The comment explaining it sits in logErrorWithThrowable, and logErrorMessage and logErrorFormat repeat the behaviour without a word. Someone tidying logErrorFormat could easily take the direct call for an oversight and change what happens when logging is disabled.

I want one private method, shouldLog, that takes the tag and the level and holds this decision. For Log.ERROR it asks the platform directly, and for any other level it defers to isLoggable. The explanation moves there, next to the branch it describes. The obvious alternative is to send everything through isLoggable and drop the exception, which would be shorter still, but it would silence error checks once the switch is set. That is a change of behaviour, not a cleanup. Teaching isLoggable itself about errors is no better: it is public, and its answer for an error level would change for anyone who calls it while logging is disabled.

With the decision in one place, the throwable helpers can hand over to their message counterparts. logErrorWithThrowable ignores its throwable and its message today and performs exactly the check that logErrorMessage performs, and the warning and info pairs match in the same way. Delegating keeps the signatures, which matters because callers use logErrorWithThrowable with a tag, a text and a caught exception, and logInfoMessage with a tag and the exception's string form. I keep the platform check even though its result goes unused, because dropping it would also drop whatever Log.isLoggable does with a tag it rejects.

The three format helpers share one body, so that body becomes formatIfLoggable, which takes the tag, level, message and parameter array. I declare the last parameter as a plain String array instead of varargs. The public helpers already hold an array, and the private one has no reason to accept loose arguments. The array reaches formatMessage just as it does now, including when a caller passes a null array, so that case still depends only on formatMessage.

In formatMessage the same exception with the same text is thrown in two places: inside the loop when an argument has no placeholder, and after the loop when a placeholder has no argument. Both are one question asked with opposite expectations, namely whether the next find succeeds. A small expectPlaceholder method can advance the matcher and throw when the outcome differs from the expected one. The loop expects true, and the step after it expects false. The matcher advances exactly as often as before, so appendReplacement and appendTail still work from the same positions.

The null test around String.valueOf in that loop is also redundant. The loop variable is declared as Object, so the call resolves to the overload that already returns "null" for a null reference. An argument whose own toString returns null still ends in the same failure inside quoteReplacement, since both forms pass that null along.

Take formatMessage with "a {} b {}" and the arguments 1 and null. The present code finds the first placeholder and writes "a 1", finds the second and takes the explicit "null" branch, then finds nothing more and returns "a 1 b null". The new code gets true, true and then the expected false from its three finds, and String.valueOf supplies the "null", so the result is again "a 1 b null". With "a {}" and two arguments, the second find fails while one is expected, and the InvalidParameterException carries the same text as now.

The gating can be checked the same way. Suppose logging is disabled, the platform reports the error level as loggable for the tag, and logErrorFormat receives "read {} of {}" with the single parameter "3". Today the direct check passes, formatting starts, and the leftover placeholder throws. Under the new code, shouldLog sees Log.ERROR, asks the platform directly and reaches the same exception. The identical call to logWarningFormat is stopped by isLoggable both before and after, so nothing is formatted and nothing is thrown.

The unexpected-error pair stays outside the level check. logUnexpectedErrorFormat formats regardless of the switch, and its comment says so, so routing it through formatIfLoggable would hide mismatches that surface today. All the two methods share is the "Unexpected ERROR: " text, which I move into a private constant. A null raw message still becomes "null" after that prefix, because both append and string concatenation treat it that way.

Two side effects are worth naming. The header comment says the error helpers call Log.isLoggable directly, which would no longer describe their code, so it has to mention shouldLog instead. The stack trace of a mismatch also gains a frame for expectPlaceholder, and the gated helpers gain one for formatIfLoggable. The exception type and message do not change, and I doubt anything reads those frames. All the new members are private, so the class offers nothing new to its callers.

A test should pin down the asymmetry first: with logging disabled and the platform check stubbed to true, a mismatched logErrorFormat call throws, while the warning and info versions return quietly. It should then cover formatMessage with matching arguments, a null element, too many arguments, too few, and text with no placeholder and an empty argument list, which comes back unchanged. An argument containing "$" or a backslash belongs there too, since quoteReplacement has to stay around the simplified conversion. The Log calls need a stub or a simulated Android environment, but the formatting cases can run on plain Java.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers: building log tags, a process-wide switch that turns logging off, and "{}"
  * placeholder formatting. Most level-specific helpers check whether the level is loggable before
- * formatting, and the warn and info checks go through isLoggable, which obeys the switch. The
- * error-level helpers call Log.isLoggable directly. updateInfoLogging passes the current verbose
+ * formatting, all through shouldLog: warn and info go on to isLoggable, which obeys the switch,
+ * and error asks Log.isLoggable directly. updateInfoLogging passes the current verbose
  * state of the prefix tag to NativeGatherer. LogSink groups static helpers by level that take a
  * tag, a message and optional arguments.
  */
@@ -27,6 +27,10 @@
      * Matches the literal two-character placeholder "{}".
      */
     public static final Pattern PLACEHOLDER = Pattern.compile("\\{\\}");
+    /**
+     * Start of every message built by the unexpected-error helpers.
+     */
+    private static final String UNEXPECTED_ERROR_PREFIX = "Unexpected ERROR: ";
     /**
      * Set through setLoggingDisabled; while true, isLoggable returns false for every tag and
      * level.
@@ -83,6 +87,18 @@
         return Log.isLoggable(tag, level); // NOSONAR
     }
 
+    /**
+     * Level check shared by the log helpers. Error level asks Log.isLoggable directly, so
+     * setLoggingDisabled does not affect it; every other level goes through isLoggable.
+     */
+    private static boolean shouldLog(final String tag, final int level) {
+        if (level == Log.ERROR) {
+            return Log.isLoggable(tag, level);
+        }
+
+        return isLoggable(tag, level);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static String formatMessage(@Nullable final String message, @Nullable Object... args) {
         // A null message or a null args array gives "" without checking placeholders; an empty
@@ -99,73 +115,76 @@
         for (Object value : args) {
             // Each argument must have a matching "{}"; extra arguments throw here, and extra
             // placeholders throw after the loop.
-            if (!matcher.find()) {
-                throw new InvalidParameterException("Incorrect number of arguments for this format string");
-            }
+            expectPlaceholder(matcher, true);
             // quoteReplacement keeps "$" and "\" in argument text literal. Example: "a {} b {}"
             // with (1, null) gives "a 1 b null".
-            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? String.valueOf(value) : "null"));
-        }
-
-        if (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+
+        expectPlaceholder(matcher, false);
+
+        return matcher.appendTail(out).toString();
+    }
+
+    /**
+     * Advances to the next "{}" and throws if finding one does not match the expectation.
+     */
+    private static void expectPlaceholder(final Matcher matcher, final boolean expected) {
+        if (matcher.find() != expected) {
             throw new InvalidParameterException("Incorrect number of arguments for this format string");
         }
-
-        return matcher.appendTail(out).toString();
     }
 
     public static void logErrorWithThrowable(final String rawTag, final String rawMessage, final Throwable th) {
-        // Error-level helpers ask Log.isLoggable directly, so setLoggingDisabled does not affect
-        // their check.
-        Log.isLoggable(rawTag, Log.ERROR);
+        logErrorMessage(rawTag, rawMessage);
     }
 
     public static void logWarnWithThrowable(final String rawTag, final String rawMessage, final Throwable th) {
-        isLoggable(rawTag, Log.WARN);
+        logWarningMessage(rawTag, rawMessage);
     }
 
     public static void logInfo(final String rawTag, final String rawMessage, final Throwable th) {
-        isLoggable(rawTag, Log.INFO);
+        logInfoMessage(rawTag, rawMessage);
     }
 
     public static void logErrorMessage(final String rawTag, final String rawMessage) {
-        Log.isLoggable(rawTag, Log.ERROR);
+        shouldLog(rawTag, Log.ERROR);
     }
 
     public static void logWarningMessage(final String rawTag, final String rawMessage) {
-        isLoggable(rawTag, Log.WARN);
+        shouldLog(rawTag, Log.WARN);
     }
 
     public static void logInfoMessage(final String rawTag, final String rawMessage) {
-        isLoggable(rawTag, Log.INFO);
+        shouldLog(rawTag, Log.INFO);
+    }
+
+    private static void formatIfLoggable(final String tag, final int level, final String message, final String[] params) {
+        if (shouldLog(tag, level)) {
+            formatMessage(message, params);
+        }
     }
 
     public static void logWarningFormat(final String rawTag, final String rawMessage, final String... params) {
-        if (isLoggable(rawTag, Log.WARN)) {
-            formatMessage(rawMessage, params);
-        }
+        formatIfLoggable(rawTag, Log.WARN, rawMessage, params);
     }
 
     public static void logInfoFormat(final String rawTag, final String rawMessage, final String... params) {
-        if (isLoggable(rawTag, Log.INFO)) {
-            formatMessage(rawMessage, params);
-        }
+        formatIfLoggable(rawTag, Log.INFO, rawMessage, params);
     }
 
     public static void logErrorFormat(final String rawTag, final String rawMessage, final String... params) {
-        if (Log.isLoggable(rawTag, Log.ERROR)) {
-            formatMessage(rawMessage, params);
-        }
+        formatIfLoggable(rawTag, Log.ERROR, rawMessage, params);
     }
 
     public static void logUnexpectedError(final String rawTag, final String rawMessage) {
-        new StringBuilder().append("Unexpected ERROR: ").append(rawMessage);
+        new StringBuilder().append(UNEXPECTED_ERROR_PREFIX).append(rawMessage);
     }
 
     public static void logUnexpectedErrorFormat(final String rawTag, final String rawMessage, final String... params) {
         // Not gated by any level check, so a placeholder or argument count mismatch throws
         // InvalidParameterException even when logging is off.
-        formatMessage("Unexpected ERROR: " + rawMessage, params);
+        formatMessage(UNEXPECTED_ERROR_PREFIX + rawMessage, params);
     }
 
     public static class LogSink {
